City entries carry a Chinese name, a full pinyin and a short jianpin, and many cities also carry a list of sub-areas. Yet the entry itself offers no way to answer "does this city match what the user typed?". Any search or filter over the city list has to repeat its own case handling, null checks and field choices. It also has to remember not to surface the locate-failed, locating and my-location status rows as real cities. City entries and their sub-areas should be able to say whether they match a typed keyword, ignoring case and stray spaces, and a city should be able to list which of its sub-areas match.

A city entry holds three spellings of its name: `name` for the Chinese label, `pinyin` for the romanised one and `jianpin` for the initials. The only logic around them today is display logic. `getShowName` picks pinyin under an English locale, `getPinyin` falls back to name, and `AreaBean.getShowName` applies the same locale rule to a sub-area. Nothing uses the three spellings together to decide whether an entry fits a query, even though a city selector exists so that users can type and narrow the list. The hotel city search screen already shows pinyin for its rows, so searching by pinyin is plainly expected.

The gap matters more because the class also builds status rows. `getLocateFailedItem`, `getLocatingItem` and `getMyLocationItem` create entries with id 0, an empty jianpin and a real-looking name and pinyin such as "Locate Fail", "Positioning" and "Location". A naive filter run over a list that contains them would happily match "loc" against two of these rows and offer them as cities. The type codes GPS_FAIL, LOCATION_ING and MY_LOCATION are the only thing that tells them apart, and no method of the class expresses that distinction.

I want three small pieces. The first is a way for an entry to say whether it is one of those status rows. The second is a keyword match on both the city and `AreaBean`, checking name, pinyin and jianpin. The third is a method on the city that returns the sub-areas matching a keyword. All three rest on one private static helper that takes the keyword and a variable number of fields. It trims the keyword, lowercases it with `Locale.ROOT` and looks for it as a substring in each non-null field, also lowercased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. The class already cares about locale for display, and a default-locale lowercase would misbehave for letters like the Turkish dotted i, which has nothing to do with matching pinyin.

The helper lives in the outer class, and `AreaBean` is a static nested class, so it can call the private static method directly without duplicating it. I considered reusing `getPinyin` for the pinyin field, but it only falls back to name, which is checked anyway. Reading the field directly keeps the intent obvious. I also considered matching against `getShowName`, but that would make search results depend on the phone's language. A user on an English locale typing Chinese characters should still find the city.

`LOCATION` is deliberately not counted as a status row. Its comment describes it as the located-city item, which is a real city that the user may well search for. Only the three types produced by the factories, GPS_FAIL, LOCATION_ING and MY_LOCATION, count as status rows. The check compares `type` against those three static ints, and a city's `matches` returns false for them before any text comparison. `AreaBean` has no type, so its `matches` goes straight to the helper.

Edge cases follow from the helper. A null keyword, or one that is only spaces, matches nothing. I prefer that to matching everything: the caller decides what an empty search box shows, and a blank keyword cannot silently look like every row hit. Null fields are skipped, which matters because `jianpin` and `pinyin` are set only by some constructors; `new HotelCityBean("X")` leaves both null. `getMatchingAreas` returns a fresh `ArrayList`, empty when `area` is null, skips null elements inside the list and keeps the original order. Because the list is new, callers can sort or trim it without touching the entry's own sub-area list.

Two examples show the change. Take a city with name "北京", pinyin "Beijing" and jianpin "bj". Today there is no call that answers whether " BJ " fits it, so every caller writes its own comparison. With the new lines, `matches(" BJ ")` trims and lowercases the keyword to "bj", finds it in the jianpin and returns true, and `matches("jing")` returns true through the pinyin. Now take `getLocateFailedItem()` and the keyword "locate". Its pinyin "Locate Fail" contains the text, but the row's type is GPS_FAIL, so `matches` returns false and the row stays out of results.

Nothing existing changes behaviour. No field, constructor, getter or setter is touched, `equals`, `hashCode` and `compareTo` stay as they are, and the serialized shape is unaffected. The only new private member is a static method, and static methods take no part in serialization. The new public methods are additive, so every existing call site compiles and behaves as before. The change needs imports for `ArrayList` and `Locale` next to the existing `List` import.

A test should pin down case-insensitive matching on each of the three fields for both a city and a sub-area. It should check that surrounding spaces in the keyword are ignored and that null and blank keywords return false. All three factory rows must refuse to match even text in their own pinyin, while an entry typed LOCATION still matches. `getMatchingAreas` should be checked with a null area list, with a list containing a null element, and with several areas of which only some match, including that their order is kept.

One thing to keep in mind is that the lowercase is applied per call to each field. That is fine for city lists of the size a selector shows. If a screen ever filters thousands of entries on every keystroke, precomputing lowercase fields could be worth it, but that is a separate concern and not worth the extra state now.

@@ -19,7 +19,9 @@
 import me.yokeyword.indexablerv.IndexableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCityBean extends BaseResponse implements IndexableEntity, Comparable<HotelCityBean> {
 
@@ -53,6 +55,14 @@
 				return pinyin;
 			}
 			return name;
+		}
+
+		/**
+		 * True when keyword occurs, ignoring case and surrounding spaces, in name, pinyin or
+		 * jianpin. A null or blank keyword matches nothing.
+		 */
+		public boolean matches(String keyword) {
+			return matchesAny(keyword, name, pinyin, jianpin);
 		}
 
 		public void setId(int id) {
@@ -113,6 +123,14 @@
 		return new HotelCityBean(0, "", "我的位置", "Location", MY_LOCATION);
 	}
 
+	/**
+	 * True for the status rows built by the factories above, which stand for no real city.
+	 * LOCATION rows hold a located city and are not status rows.
+	 */
+	public boolean isStatusItem() {
+		return type == GPS_FAIL || type == LOCATION_ING || type == MY_LOCATION;
+	}
+
 	public HotelCityBean(int id, String jianpin, String name, String pinyin, int type) {
 		this.id = id;
 		this.jianpin = jianpin;
@@ -245,6 +263,34 @@
 		return parentCity;
 	}
 
+	/**
+	 * True when keyword occurs, ignoring case and surrounding spaces, in name, pinyin or jianpin.
+	 * Status rows and null or blank keywords never match.
+	 */
+	public boolean matches(String keyword) {
+		if (isStatusItem()) {
+			return false;
+		}
+		return matchesAny(keyword, name, pinyin, jianpin);
+	}
+
+	/**
+	 * Returns the sub-areas whose own names match keyword, in their original order. The result is
+	 * a new list and is empty when area is null or nothing matches.
+	 */
+	public List<AreaBean> getMatchingAreas(String keyword) {
+		List<AreaBean> result = new ArrayList<>();
+		if (area == null) {
+			return result;
+		}
+		for (AreaBean areaBean : area) {
+			if (areaBean != null && areaBean.matches(keyword)) {
+				result.add(areaBean);
+			}
+		}
+		return result;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -311,4 +357,20 @@
 		// this.level 1 against o.level 3 gives 2, so this entry sorts after the level-3 one.
 		return o.level - this.level;
 	}
+
+	private static boolean matchesAny(String keyword, String... fields) {
+		if (keyword == null) {
+			return false;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return false;
+		}
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
